Incoming chat message notifications from different conversations overwrite each other. If a message from one session is still unread in the notification shade and a message from a second session arrives, the first alert vanishes. The user then has no sign that the first conversation is waiting, and tapping the remaining notification opens only the latest session. Each session should keep its own notification, with a newer message from the same session still replacing that session's older one. Clearing IM notifications should still remove every IM notification at once, and one session's notification should be clearable on its own.

Today `showMessageNotify` builds a notification for the incoming message and posts it with `manager.notify(IM_NOTIFY_ID, builder.build())`. `IM_NOTIFY_ID` is a single constant, and no tag is passed. To the system, every chat message is the same notification. Whichever session sent the latest message owns the one slot, and the previous content, title and tap intent are discarded. The header comment even describes this ("a new message replaces the one shown before it instead of stacking"). For one conversation that is reasonable. Across conversations it drops information.

The code already treats sessions as distinct in one place. The `PendingIntent` request code is the group id, so each session gets its own intent with its own `chatGroup` extra. The notification itself, though, does not follow the session. Take a message in group 7 followed by one in group 9. Under the present lines the shade first shows group 7's title and text. Then, under the same id, it shows only group 9's, and the group 7 intent is no longer reachable from any notification.

The fix I want keeps `IM_NOTIFY_ID` as the id and adds a per-session tag built from the group id. The system keys notifications on tag plus id, so two messages in group 7 still collapse into one entry, while groups 7 and 9 become two entries. I prefer a tag over deriving a numeric id from the group id. Folding a long into an int id can collide and could hit ids used elsewhere in the app. A string tag carries the whole long, and the shared id keeps all IM notifications recognisable as one family. With the change, the same example leaves two entries in the shade, tagged `im_group_7` and `im_group_9`, each opening its own session.

The harder part is `cancelIMNotify(Context)`. `NewChatActivity` calls it with just a context and expects the IM notification to go away. Today `manager.cancel(IM_NOTIFY_ID)` does that because there is only one. With tags, that call would only cancel the untagged notification, so I have to find the tagged ones. On API 23 and later, `NotificationManager.getActiveNotifications()` lists this app's active notifications. I cancel each whose id is `IM_NOTIFY_ID` and whose tag starts with the session prefix. Matching on the prefix keeps the loop from touching anything else that happens to share the numeric id.

Below API 23 there is no such listing. For that case I keep a small static set of tags posted by this process, guarded by `synchronized` because the pushing service and the UI may call in from different threads. `cancelIMNotify` walks the set, cancels each tag, and clears it. I run the set loop on every API level, not only old ones, so the two paths never disagree about what was posted in this process. The set cannot remember notifications from a process that has since died. That limitation exists only on old systems, and the listing covers newer ones.

I also keep the plain `manager.cancel(IM_NOTIFY_ID)` call. A notification posted without a tag by the current code may still sit in the shade after an update, and it should still clear when the user opens a chat. So `cancelIMNotify(Context)` continues to remove everything it removes today, plus the new per-session entries.

Clearing one session should not wipe the others, so I add an overload that takes a group id. It cancels that session's tag and drops it from the set. The existing single-argument method keeps its name, signature and meaning, so the call in `NewChatActivity` compiles and behaves as before. Switching that activity to the narrower overload is a sensible follow-up but belongs in that file. `setAutoCancel(true)` already removes a tapped notification by its own tag and id, so no extra handling is needed for taps.

The posting path also records the tag in the set right after `notify`. The tag comes from `chatMessage.getGroupId()`, the same value already used for the request code. It is therefore available even when neither the database nor the message supplies a `ChatGroup`. The header comment must change, because it now describes replacement across sessions, which is exactly what stops happening. New imports are `StatusBarNotification`, `HashSet` and `Set`.

A test should post for groups 7 and 9 and assert two active notifications with distinct tags. It should post twice for group 7 and assert that group 7 still has one entry. Calling `cancelIMNotify(context)` should leave no notification with `IM_NOTIFY_ID`. Calling the group overload with 7 should leave only group 9's entry.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for an incoming chat message and can remove it again.
  * showMessageNotify finds the message's session, picks a title, builds a tap intent that opens
- * NewChatActivity for that session, and posts under the fixed id IM_NOTIFY_ID. cancelIMNotify
- * clears that same id. Because every message reuses one id, a new message replaces the one shown
- * before it instead of stacking.
+ * NewChatActivity for that session, and posts under the id IM_NOTIFY_ID with a tag made from the
+ * session's group id. A new message replaces the one shown for the same session, while messages
+ * of other sessions keep their own notifications. cancelIMNotify clears all of them, or only the
+ * one of a given session.
  */
 package com.welletix.jkysim.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,12 +26,24 @@
 import com.welletix.jkysim.db.ChatGroupDBService;
 import com.welletix.jkysim.service.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notification of a received IM message; tapping it opens the chat of its session.
  */
 public class MessageNotifyManager {
     private static final String CHANNEL_ID = "im_message";
+    // Shared by every IM notification; the tag tells the sessions apart.
     private static final int IM_NOTIFY_ID = 0x494d;
+    private static final String TAG_PREFIX = "im_group_";
+    // Tags posted by this process, so they can be cleared where active notifications cannot be
+    // listed.
+    private static final Set<String> sPostedTags = new HashSet<>();
+
+    private static String notifyTag(long groupId) {
+        return TAG_PREFIX + groupId;
+    }
 
     public static void showMessageNotify(Context context, ChatMessage chatMessage, ServiceManager serviceManager) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,11 +83,39 @@
                 .setContentText(ChatMessageUtil.getChatGroupContent(chatMessage))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(IM_NOTIFY_ID, builder.build());
+        String tag = notifyTag(chatMessage.getGroupId());
+        manager.notify(tag, IM_NOTIFY_ID, builder.build());
+        synchronized (sPostedTags) {
+            sPostedTags.add(tag);
+        }
     }
 
     public static void cancelIMNotify(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification posted without a tag may still be shown; clear it as before.
         manager.cancel(IM_NOTIFY_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                String tag = notification.getTag();
+                if (notification.getId() == IM_NOTIFY_ID && tag != null && tag.startsWith(TAG_PREFIX)) {
+                    manager.cancel(tag, IM_NOTIFY_ID);
+                }
+            }
+        }
+        synchronized (sPostedTags) {
+            for (String tag : sPostedTags) {
+                manager.cancel(tag, IM_NOTIFY_ID);
+            }
+            sPostedTags.clear();
+        }
+    }
+
+    public static void cancelIMNotify(Context context, long groupId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = notifyTag(groupId);
+        manager.cancel(tag, IM_NOTIFY_ID);
+        synchronized (sPostedTags) {
+            sPostedTags.remove(tag);
+        }
     }
 }
